The sets list only narrows when the keyboard's search action is pressed. Typing in the filter box does nothing visible, and deleting the text by hand does not bring the full list back. The list should follow the box as the user types, showing matching sets at once and every set again when the box is emptied. The clear button should keep working alongside this.

Today `filterBox` has one hook, the `editorActionListener`. It calls `filterSets()` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Between search presses the list keeps showing whatever was last applied. If the user types "ze" and never presses search, all sets stay visible. If they later backspace a previous filter down to nothing, the filtered results stay on screen until search is pressed again. `filterSets()` itself is fine for this. It reads the box, trims it, lowercases it and matches against the shared, already sorted list. An empty string matches every set, so calling it on each change gives the right result in every state of the box.

I will add a `TextWatcher` to `filterBox`, defined as a field next to the other listeners and registered in `bindListeners()`. It calls `filterSets()` from `afterTextChanged`. I am not moving the filtering into `onTextChanged` or adding a debounce. `afterTextChanged` fires once per change with the final text, and the set list is small enough to rebuild the adapter each time, as `showSets` already does on every call. I am keeping the IME search handler too. It still hides the keyboard and logs `filter_set`. Running `filterSets()` a second time there is harmless. I am not logging from the watcher, because that would send an event on every keystroke.

The tricky part is `filterCleared`. The clear button only acts when it is false, and at present only the search action sets it false. The watcher needs to keep it in step with the box, so I set it to whether the box is literally empty, `s.length() == 0`. I do not use the trimmed text here. A box holding only spaces still shows every set, but the clear button should still be able to reset it to truly empty. When the clear button runs, its `setText("")` fires the watcher synchronously. That shows the full list and sets `filterCleared` to true. The button's own `showSets` call then shows the full list a second time and sets the flag to true again. The result is the same, just with one redundant adapter. The watcher is attached in `bindListeners()`, after `filterCleared = true` in `onCreateView`, so creation does not trigger a filter. If the platform later restores saved text into the box, it will probably fire the watcher, and the list will then match the restored text. That is an improvement over today.

Example: with the list sorted by name and the box empty, typing "z" now immediately narrows the list to names containing "z", and "ze" narrows it further. Under the current code both keystrokes leave the full list showing. Deleting back to empty now shows every set in the current sort order and marks the filter as cleared. Today it keeps showing the old results.

The sort spinner listener still redisplays the whole list, ignoring the box, and I leave that unchanged. A test should type into the sets filter box without an IME action and check that the item count drops to the matches. It should then clear the text by hand and check that the count returns to the full number of sets. Finally, it should check that the clear button still resets the box after a space-only entry.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,13 +128,37 @@
 	};
 
 	/**
+	 * filter sets while typing
+	 */
+	TextWatcher filterTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Filters on every change. An empty box shows the full list and counts as cleared,
+			// so the clear button only acts while some text is present.
+			filterSets();
+			filterCleared = s.length() == 0;
+		}
+	};
+
+	/**
 	 * bind all the listeners for fragment views:<br/>
-	 * FilterBox - EditorActionListener <br/>
+	 * FilterBox - EditorActionListener, TextWatcher <br/>
 	 * clearSearchButton - clickListener
 	 */
 	private void bindListeners()
 	{
 		filterBox.setOnEditorActionListener(editorActionListener);
+		filterBox.addTextChangedListener(filterTextWatcher);
 		clearSearchButton.setOnClickListener(clearClickListener);
 		filterSpinner.setSelected(false);
 		// The default selection is made before the listener is attached, so this call happens
